The blacklist screen cannot tell the user when loading fails. Before the first answer arrives, after a network error, on a non-200 reply, on an unreadable body or on a status other than S000 or S005, an empty list shows the same picture and "您似乎对所有产品都很满意呢". That message wrongly claims the user has no blacklisted products. The screen should show a loading state first. When a load fails and there are no rows, it should say so and let the user tap to try again. When a load fails but rows are on screen, the rows should stay and the user should be told briefly. The first request must also no longer race the adapter's creation.

Today the screen has one empty view, built in initView from the shared empty-data layout. Its image and text are fixed once: the good-product picture and the sentence saying the user seems happy with every product. That view is handed to the list as its empty view, so it appears whenever the adapter has no rows, for whatever reason.

Several paths leave the adapter empty without the user really having an empty blacklist. The first request starts from initData, so until its answer comes back the list is empty and already shows the "you are satisfied" message. A non-200 response skips the whole parsing block and only stops the refresh indicator. onError does the same. A status other than S000 or S005 falls through both branches and changes nothing. In each of these cases the user sees a confident statement that is simply not known to be true.

There is also no way back from a first-load failure except pulling down. An empty view that just states a fact gives no hint that pulling would help. A failed refresh while rows are shown is silent too: the indicator stops and the rows stay, with no sign that they may be stale.

The parsing itself is unprotected. gson.fromJson runs inside onNext with no catch. A body that is not valid JSON throws JsonSyntaxException out of the subscriber. An empty body makes fromJson return null, and productListData.getStatus() then fails. Neither case is turned into a failure the screen can show.

Finally, onCreate carries a comment admitting a dependency on timing. getUserBlackList runs inside initData, before initAdapter assigns mAdapter, and onNext calls mAdapter.notifyDataSetChanged. It works only because the response is delivered asynchronously after onCreate finishes. The fix is simple and removes the need for that comment. initData only creates mList. onCreate calls getUserBlackList last, after the adapter and listeners exist. The comment then describes the new order.

For the states themselves, I keep the single empty view and change its content rather than inflating separate views. The list can only hold one empty view, and the shared layout already has the image and text I need. I keep references to the view, its ImageView and its TextView in fields, and add three small methods that set the state. showLoadingState hides the image and shows a loading text. onLoadSucceeded restores the good-product image and the original sentence, which is now shown only after a real S000 or S005 answer. onLoadFailed hides the image and shows a failure text that says to tap to retry. The project has only one drawable known for this screen, so hiding the image in the loading and failure states is safer than inventing another resource.

Retry runs on a click listener on the empty view, set up in initListener next to the refresh listener. It acts only when the last load failed and no request is running. Two booleans track this: isLoadFailed, set by onLoadFailed and cleared by the other two state methods, and isLoading, set at the top of getUserBlackList and cleared in both onNext and onError. Without the isLoading check, repeated taps during a slow reply would start overlapping requests. Pull-to-refresh already blocks its own overlap while refreshing. I call getUserBlackList directly instead of triggering the pull widget's refresh programmatically, because the direct call does exactly one thing. The widget's manual refresh path depends on scroll animation behaviour I would rather not rely on.

When a load fails and mList still has rows, the empty view is hidden, so changing its text alone tells the user nothing. For that case onLoadFailed also shows a short Toast suggesting a pull to retry. The rows stay in place, as the existing comment in onError promises. This keeps the current behaviour of not clearing good data on a bad refresh.

The response handling is restructured around these outcomes. A non-200 code calls onLoadFailed. Parsing is wrapped so a JsonSyntaxException is printed and leaves productListData null, and a null result, whether from that or from an empty body, counts as a failure. S000 keeps its present behaviour: clear, refill, notify, and attach the footer once. It then calls onLoadSucceeded. S005 keeps removing the footer and clearing the list, then calls onLoadSucceeded, since "no rows" is a genuine answer there. Any other status calls onLoadFailed. mPull.onRefreshComplete still runs for every delivered response and in onError, so the indicator never hangs. That needs the Toast and JsonSyntaxException imports.

Two examples make the difference concrete. Take a first load that returns HTTP 500. Today the list is empty and the user sees the good-product image and "您似乎对所有产品都很满意呢". After the change the image is hidden, the text reads "加载失败，点击重试", and a tap starts a new request, switching the text to the loading message. Now take a list showing 4 rows when a pull-to-refresh gets a body that is not JSON. Today fromJson throws inside onNext. Afterwards the 4 rows remain, the indicator stops, and a Toast says the load failed.

A successful path is unchanged where it matters. 4 old rows and an S000 reply with 2 products still leave 2 rows and one footer. A later S005 still removes the footer, resets isShowFootView and empties the list. Besides the loading state shown before the first answer, the only visible difference is that the empty view now shows the original sentence because the server actually said so.

Some edge cases need care. A failed load followed by a successful S005 must clear isLoadFailed, or a tap on the "satisfied" message would retry needlessly; onLoadSucceeded handles that. A retry that fails again simply sets the failure state again. The initial loading state is set in initView right after the empty view is installed, so the screen never briefly claims an empty blacklist before the first answer. isLoading is reset before any state method runs, so a retry tap is accepted as soon as a reply is handled.

The class header comment describes onCreate as starting the request before attaching the adapter, and says the empty view covers only the no-rows case. Both become false, so I rewrite them to describe the new order and the three states.

A Robolectric test already builds the activity through setup(). It can check that right after creation the empty view's text is the loading message and its image is hidden. It would be worth having cases that drive the subscriber with a non-200 response, an unparsable body and an unknown status, each expecting the failure text, an unchanged mList, and a retry on click only in that state. An S005 case should expect the original sentence and no footer. An S000 case should expect the rows and exactly one footer across two refreshes.

@@ -1,10 +1,11 @@
 /*
  * Lists the products the user has blacklisted, loaded by one POST request and reloaded on each
- * pull-to-refresh. onCreate builds the views, creates mList and starts the first request, then
- * attaches the adapter over that list and installs the refresh listener. The response callback
+ * pull-to-refresh. onCreate builds the views, creates mList, attaches the adapter over that list
+ * and installs the listeners, and only then starts the first request. The response callback
  * clears and refills mList in place and notifies the adapter. A footer view is attached after the
- * first successful load and detached when the server answers S005, tracked by isShowFootView. An
- * empty view with its own image and message covers the case of no rows.
+ * first successful load and detached when the server answers S005, tracked by isShowFootView. The
+ * empty view shows one of three states: loading, no rows (after S000 or S005), or failed, in which
+ * a tap retries the request.
  */
 package com.rennolin.shaob.sdff.activity;
 
@@ -18,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rennolin.shaob.controller.utils.AppUtils;
@@ -51,6 +54,20 @@
      * later refreshes and is reset when S005 removes the footer.
      */
     private boolean isShowFootView=false;
+    /**
+     * The empty view and its parts; the same view shows the loading, failed and no-rows states.
+     */
+    private View mEmptyView;
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
+    /**
+     * True while a request is in flight, so a tap on the failed state does not start a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * True when the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean isLoadFailed=false;
 
 
     @Override
@@ -64,11 +81,11 @@
         setContentView(R.layout.activity_blacklist);
         initView();
         initData();
-        // getUserBlackList is already called inside initData, before initAdapter sets mAdapter;
-        // onNext calls mAdapter.notifyDataSetChanged, so it relies on the response arriving after
-        // this line has run.
         initAdapter();
         initListener();
+        // The adapter and listeners exist before the first request, so onNext may notify the
+        // adapter whenever the response arrives.
+        getUserBlackList();
     }
 
     private void initView() {
@@ -80,20 +97,19 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         mFootView.setLayoutParams(layoutParams);
 
-        // Shared empty-data layout, with its image and text replaced for this screen.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_show_null_data, null);
-        ((ImageView)emptyView.findViewById(R.id.iv_0)).setImageDrawable(getResources().getDrawable(R.mipmap.image_show_good));
-        ((TextView)emptyView.findViewById(R.id.tv_null)).setText("您似乎对所有产品都很满意呢");
-        mPull.getRefreshableView().setEmptyView(emptyView);
+        // Shared empty-data layout; its image and text follow the load state of this screen.
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_show_null_data, null);
+        mEmptyImage = (ImageView)mEmptyView.findViewById(R.id.iv_0);
+        mEmptyText = (TextView)mEmptyView.findViewById(R.id.tv_null);
+        mEmptyImage.setImageDrawable(getResources().getDrawable(R.mipmap.image_show_good));
+        mPull.getRefreshableView().setEmptyView(mEmptyView);
+        // Nothing is known until the first answer, so the empty view starts in the loading state.
+        showLoadingState();
 
     }
 
     private void initData() {
         mList = new ArrayList<>();
-
-
-        //获取用户黑名单
-        getUserBlackList();
     }
 
     private void initAdapter() {
@@ -113,6 +129,18 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; taps on the loading or no-rows state do nothing.
+                if(isLoadFailed && !isLoading){
+                    showLoadingState();
+                    //获取用户黑名单
+                    getUserBlackList();
+                }
+            }
+        });
+
 
     }
 
@@ -126,9 +154,41 @@
 
 
     /**
+     * Shown while the first request, or a retry from the failed state, is running.
+     */
+    private void showLoadingState() {
+        isLoadFailed=false;
+        mEmptyImage.setVisibility(View.GONE);
+        mEmptyText.setText("正在加载...");
+    }
+
+    /**
+     * The server answered S000 or S005, so an empty list really means no blacklisted products.
+     */
+    private void onLoadSucceeded() {
+        isLoadFailed=false;
+        mEmptyImage.setVisibility(View.VISIBLE);
+        mEmptyText.setText("您似乎对所有产品都很满意呢");
+    }
+
+    /**
+     * The request failed. Without rows the empty view says so and retries on tap; with rows the
+     * rows stay and a short message tells the user the refresh did not succeed.
+     */
+    private void onLoadFailed() {
+        isLoadFailed=true;
+        mEmptyImage.setVisibility(View.GONE);
+        mEmptyText.setText("加载失败，点击重试");
+        if(!mList.isEmpty()){
+            Toast.makeText(this,"加载失败，请下拉刷新重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取用户黑名单
      */
     private void getUserBlackList() {
+        isLoading=true;
         Request<String> request = NoHttp.createStringRequest(new PostMethodAddress().getUserProdBlack(), RequestMethod.POST);
 
         UserUtil userUtil = new UserUtil(this);
@@ -147,17 +207,25 @@
         RxNoHttp.request(true,this, request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> stringResponse) {
-                // Non-200 responses leave the list and footer untouched; only the refresh
-                // indicator is stopped below.
+                isLoading=false;
+                // Non-200 responses, unreadable bodies and unknown statuses leave the list and
+                // footer untouched and count as failures.
                 if(stringResponse.responseCode()==200){
                     AppUtils.logRequestInfor(stringResponse);
                     //解析
-                    Gson gson=new Gson();
-                    ProductListData productListData=gson.fromJson(stringResponse.get(),ProductListData.class);
+                    ProductListData productListData=null;
+                    try {
+                        Gson gson=new Gson();
+                        productListData=gson.fromJson(stringResponse.get(),ProductListData.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
 
                     // S000 swaps in the returned products: 4 old rows and a response of 2 leave 2
                     // rows.
-                    if("S000".equals(productListData.getStatus())){
+                    if(productListData==null){
+                        onLoadFailed();
+                    } else if("S000".equals(productListData.getStatus())){
                         mList.clear();
                         mList.addAll(productListData.getData());
                         mAdapter.notifyDataSetChanged();
@@ -167,13 +235,19 @@
                             mPull.getRefreshableView().addFooterView(mFootView);
                             isShowFootView=true;
                         }
+                        onLoadSucceeded();
                     } else if("S005".equals(productListData.getStatus())){
                         mPull.getRefreshableView().removeFooterView(mFootView);
                         isShowFootView=false;
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
+                        onLoadSucceeded();
+                    } else {
+                        onLoadFailed();
                     }
 
+                } else {
+                    onLoadFailed();
                 }
 
                 // Runs for each delivered response, whatever its code or status, so the pull
@@ -184,7 +258,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading=false;
                 // Failed requests also end the refresh and leave the current rows in place.
+                onLoadFailed();
                 mPull.onRefreshComplete();
             }
         });
